The title check behind the activities list tests promises an exact match, yet a trip listed twice still passes, including right after a deletion. Picking the card to delete then waits on the list separately and without a time limit, so it can hang. A repeated entry should fail the check, and the card should come from the checked list within the same limit.

The comment on awaitTitles says it waits until the list shows exactly the given titles, but the predicate turns both sides into sets before comparing them. A set forgets how often a title occurs, so a list that repeats a card counts as a match. That is a plausible way for an activities list to go wrong, for example if a reload appended to the old cards instead of replacing them, and this check would let it through.

Two inputs show the gap. For awaitTitles("Lagoon") after the deletion, content titled Lagoon, Lagoon becomes the set of Lagoon and passes today; counted per title it is Lagoon twice against Lagoon once, so the wait goes on and fails after ten seconds unless a correct state follows. For awaitTitles("Lagoon", "Bay"), content titled Bay, Lagoon matches now and still matches afterwards, because maps of counts compare without regard to order. I prefer counts to sorted lists since they need nothing from the title beyond equality, which the set comparison already relies on.

The second weakness sits where the test picks the card for Bay. It has just waited for both titles, then starts a fresh runBlocking that takes the first ContentData it meets. That wait has no withTimeout around it, so if no content arrives the test hangs instead of failing. It also reads the flow a second time, so the state it gets need not be the one that was checked; if it held only Lagoon, single would throw although the wait before it had succeeded. Wrapping that block in its own timeout would cure the hang but leave the second read. Having awaitTitles return the cards of the state that matched cures both, and the test can pick Bay straight from that result.

The callers that only wait can ignore the returned list, so they stay as they are. The cast of each item to model.ActivityUiState has to remain, because an item of another kind should still fail loudly rather than be skipped. It is needed both when comparing and when returning, so I put it in one small helper. The final cast to ContentData is safe, since the predicate accepts no other state. The single call also stays: once the counts match there is exactly one Bay, but it states what the deletion depends on.

A transient state with repeated cards does not fail the test by itself, because the wait continues until a matching state or the limit; only a list that stays wrong fails. What the existing test should pin down is that each filter step and the deletion end with every expected trip listed once. The repeated-title case needs no scenario of its own, since every call to awaitTitles now checks it. The ten-second limit stays as it is.

@@ -132,15 +132,22 @@
         emptyList(), emptyList(), emptyList(), emptyList<Any>(), emptyList(),
     )
 
-    /** Waits until the list shows exactly [titles] (in any order). */
-    private fun awaitTitles(vararg titles: String) = runBlocking {
-        // A missing or wrong title fails the test after ten seconds instead of hanging.
+    /** The cards of [content]. Any item that is not an ActivityUiState throws a ClassCastException. */
+    private fun cardsOf(content: ContentData) = content.activities.map { it as model.ActivityUiState }
+
+    /**
+     * Waits until the list shows exactly [titles] (in any order), each as often as it is given, and
+     * returns the cards of the state that matched.
+     */
+    private fun awaitTitles(vararg titles: String): List<model.ActivityUiState> = runBlocking {
+        val expected = titles.groupingBy { it }.eachCount()
+        // A missing, wrong or repeated title fails the test after ten seconds instead of hanging.
         withTimeout(10_000) {
-            // The titles are compared as sets, so order and repeated titles are ignored. Any item
-            // that is not an ActivityUiState throws a ClassCastException.
-            viewModel.activitiesUiState.first { state ->
-                state is ContentData && state.activities.map { (it as model.ActivityUiState).title }.toSet() == titles.toSet()
+            // The titles are compared by how often each occurs, so only their order is ignored.
+            val shown = viewModel.activitiesUiState.first { state ->
+                state is ContentData && cardsOf(state).groupingBy { it.title }.eachCount() == expected
             }
+            cardsOf(shown as ContentData)
         }
     }
 
@@ -166,14 +173,10 @@
         viewModel.onSetFilters(ActivityFilterState(mutableListOf(ActivityType.BOAT), app.filter.DateFilterThisYear))
         awaitTitles("Bay")
         viewModel.onSetFilters(ActivityFilterState(ActivityType.entries.toMutableList(), DateFilterAll))
-        awaitTitles("Lagoon", "Bay")
-
-        // Takes the card for "Bay" from the current content; single() fails if there is not
-        // exactly one.
-        val card = runBlocking {
-            (viewModel.activitiesUiState.first { it is ContentData } as ContentData).activities
-                .map { it as model.ActivityUiState }.single { it.title == "Bay" }
-        }
+        // Takes the card for "Bay" from the very content that matched; single() fails if there is
+        // not exactly one.
+        val card = awaitTitles("Lagoon", "Bay").single { it.title == "Bay" }
+
         // Deleting through the view model removes the trip, and the list then shows only the other
         // one.
         viewModel.delete(card)
